The inbox tests read a detail dialog's views as soon as a fragment of the right type turns up under the shared "Id" tag. Being registered under that tag does not mean the dialog's view exists yet. Today `getView()` can return null, and the test then fails with a NullPointerException instead of waiting.

The volunteer-details test also asserts its dialog texts immediately. The rescue dialog, by contrast, is known to fill its fields asynchronously. The emergency dialog's fields may still hold layout defaults at that moment.

Both tests should read a dialog only once it is ready, without weakening any expected value.

The `dialog` helper polls the fragment manager until the fragment tagged "Id" is an instance of the requested class. It then casts that fragment and hands it back, and every caller immediately calls `getView()` on it. The comment claims that polling on the type avoids casting a fragment that is still being attached.

That is not really what the type check buys. A dialog fragment is of its class from the moment it is constructed. So `type.isInstance` is in effect only a non-null check on the tag lookup. Whether the fragment has gone through view creation is never looked at, and the view is the thing every caller actually needs.

Take one of the present call sites: `View view = dialog(VolunteerInboxItemDialog.class).getView();` followed by `waitFor(() -> text(view, R.id.txtPlace).equals("Alappuzha"))`. Suppose the fragment can be found by tag while `getView()` is still null. Then `view` is null, and the first poll calls `findViewById` on null. The NullPointerException probably escapes `waitFor` rather than being retried. The real state, "dialog not drawn yet", gets reported as a crash in the test's own helper. The same holds for the `other` view in the coordinate fallback and for the emergency dialog.

The fix belongs in the helper, because the shared tag and the readiness rule are the same for both dialog types. I want `dialog` to keep polling until the tagged fragment is of the requested type and already has a non-null view, and then return that view directly. All three callers immediately discard the fragment for its view anyway, so returning a `View` removes the repeated `.getView()` and leaves no way to grab the view before the check.

The generic `<T extends Fragment>` signature only existed to cast back to the caller's type. A `Class<? extends Fragment>` parameter with a `View` result says exactly what the helper does now. The method is private, so no other file depends on its shape. I considered leaving `dialog` as is and adding a `waitFor` on `getView() != null` at each call site. That would spread the same condition three times, and any future test could again forget it.

The second gap is in the volunteer-details test. The rescue test already treats its dialog as filling asynchronously: it waits for `txtPlace` before reading `txtName` or `txtMobile`. The emergency test reads `txtTitle`, `txtName` and `txtMobile` the instant it has the view. The emergency dialog probably loads its rescuer the same way from the stored row. If `txtName` still shows its layout default when first read, `assertEquals("Joseph (35)", ...)` fails immediately even though the dialog would show the right text a moment later.

I want that test to wait until the name reads "Joseph (35)" before asserting anything. All three existing `assertEquals` lines stay exactly as they are, so nothing is loosened. The wait only moves the first read to a point where the dialog has had a chance to fill.

For example, take a name view that first shows an empty string. The present test compares "Joseph (35)" with "" and fails at once. The new test polls until the text becomes "Joseph (35)", and only then checks the title, the repeated name and "9123456780".

There are a few edge cases to keep in mind. The closing step in the rescue test still has to wait for the tag to resolve to null before opening the third row's dialog. Otherwise the new helper could see the old, still-viewed dialog and return its view. That wait already exists and must stay in front of the second `dialog` call. The lambda inside `dialog` looks the fragment up once per poll and tests both conditions on that same instance, so a fragment swapped between the two checks cannot slip through.

After the wait, the helper looks the tag up again to return the view. That mirrors the existing second lookup, and it is safe because nothing runs on the main looper between the two calls. I also have to correct the comment on `dialog`, because what it says about attachment becomes wrong once the helper waits on the view.

@@ -76,11 +76,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private <T extends Fragment> T dialog(Class<T> type) {
-        // Both inbox dialogs are shown under the same "Id" tag. Polling until the fragment is of
-        // the requested type avoids casting a fragment that is still being attached.
-        waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentByTag("Id")));
-        return type.cast(home.getSupportFragmentManager().findFragmentByTag("Id"));
+    private View dialog(Class<? extends Fragment> type) {
+        // Both inbox dialogs are shown under the same "Id" tag. A fragment can be found by that
+        // tag before its view has been created, so polling waits until the tagged fragment is of
+        // the requested type and already has a view. Only that view is returned, so no caller can
+        // read a dialog that has not been drawn yet.
+        waitFor(() -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentByTag("Id");
+            return type.isInstance(shown) && shown.getView() != null;
+        });
+        return home.getSupportFragmentManager().findFragmentByTag("Id").getView();
     }
 
     /**
@@ -136,7 +141,7 @@
         // The dialog fills its place asynchronously, hence the wait on txtPlace before reading the
         // other fields.
         row(list, 1).findViewById(R.id.btn_view_more).performClick();
-        View view = dialog(VolunteerInboxItemDialog.class).getView();
+        View view = dialog(VolunteerInboxItemDialog.class);
         waitFor(() -> text(view, R.id.txtPlace).equals("Alappuzha"));
         assertEquals("Mini (30)", text(view, R.id.txtName));
         // In this dialog the txtMobile view carries the rescuer status text, not a number.
@@ -148,7 +153,7 @@
         // shared "Id" tag.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Id") == null);
         row(list, 2).findViewById(R.id.btn_view_more).performClick();
-        View other = dialog(VolunteerInboxItemDialog.class).getView();
+        View other = dialog(VolunteerInboxItemDialog.class);
         // Coordinates are joined as latitude, comma, space, longitude: 9.5 and 76.3 give "9.5,
         // 76.3".
         waitFor(() -> text(other, R.id.txtPlace).equals("9.5, 76.3"));
@@ -173,7 +178,11 @@
         assertTrue(text(row(list, 0), R.id.txtMobile).contains("9123456780"));
 
         row(list, 0).findViewById(R.id.btn_view_more).performClick();
-        View view = dialog(EmergencyInboxItemDialog.class).getView();
+        View view = dialog(EmergencyInboxItemDialog.class);
+        // Like the volunteer dialog, this one may fill its fields after its view exists, so the
+        // name is awaited before any field is read. The title and mobile are then checked against
+        // the same, already filled view.
+        waitFor(() -> text(view, R.id.txtName).equals("Joseph (35)"));
         // The emergency inbox dialog titles itself as volunteer details and shows the name with
         // the age in brackets.
         assertEquals("Volunteer Details", text(view, R.id.txtTitle));
